The rerun-availability lookup spreads one simple flow over more code than it needs. The request and the decoding sit in two separate try blocks with the same JSON and I/O handlers. Two branches log the same "unexpected response" line. Local failures are signalled by a missing Result, so the callback dispatch needs a special case besides the server-error case. This makes the error paths harder to follow and easy to let drift apart. I want one straight path with one set of handlers and one unexpected-reply exit. Every reply must reach the callback with exactly the same success or failure values and log lines as today.

Right now getRerunAvailability builds the payload and then wraps the call to webService.getRerunAvailability in its own try block. That block catches JsonMappingException | JsonParseException, IOException and GeneralSecurityException. After a null check on the response, a second try block parses it, and it catches JsonMappingException | JsonParseException and IOException again, with the same log texts. The JSON handler in the first block also formats responseBody, which is still null at that point because the assignment never completed. Both blocks log with the same format strings, so the split buys nothing but a second copy of the handlers.

Inside the parsing block the shape check is an if, else if and else chain. The OBJECT branch and the final else both end in the same Log.d call ("Unexpected getRerunAvailability response: %s") followed by return null. The only real difference between them is that the OBJECT branch first tries to decode a WebServiceException and throws it when getException() is non-null. That is a natural fall-through: check ARRAY and return, check OBJECT and maybe throw, and otherwise log once and return null.

I want one try block that covers both the request and the parsing, with the three catch clauses listed once. This is safe for the messages. If the request throws, responseBody is still null, just as the first block's JSON handler logs it today. If readTree or treeToValue throws, responseBody holds the reply, just as the second block's handler logs it. IOException logs body in both places already. GeneralSecurityException can only come from the web service call, so moving it to cover the parsing changes nothing for well-behaved types.

One subtlety is the thrown WebServiceException. It now leaves a try that also catches GeneralSecurityException, while before it left a try that caught only JSON and I/O exceptions. Since it is decoded from JSON by treeToValue, it is probably a plain checked exception and extends neither. That still has to be checked in its declaration. If it extended IOException, the old parsing block would already have swallowed it, so that case is unchanged either way.

The second duplication sits between doInBackground and onPostExecute. A locally handled failure makes doInBackground return null. onPostExecute then needs three branches: null Result means failure (0, null), a non-null array means success, and otherwise it is a failure with the stored code and message. If doInBackground returns new Result(null, 0) for the local case instead, the two-argument constructor leaves errorMessage null. The generic else branch then delivers exactly (0, null), and the null check in onPostExecute goes away. doInBackground never returns null any more, and AsyncTask does not call onPostExecute when doInBackground throws, so no other null can reach it.

I consider folding the success and local-failure cases into one constructor call with a ternary on the array. Two plain returns read better and keep the -1 sentinel's comment next to the success case. I keep the two-argument constructor, since Result is package visible and both returns use it.

Two examples show the effect. Suppose the reply is {"status":"ok"} with no inner exception. Today it takes the OBJECT branch, finds getException() null, logs the unexpected-response line and returns null. doInBackground then returns null and the callback gets onGetRerunAvailabilityFailure(0, null). Afterwards the OBJECT check does not throw, control falls to the single Log.d with the same text, and null comes back. doInBackground returns Result(null, 0), and the callback gets onGetRerunAvailabilityFailure(0, null) again. A reply of [] decodes to a zero-length array before and after, and onGetRerunAvailabilitySuccess receives it.

Server errors keep their path. An object carrying an inner exception is still thrown out of getRerunAvailability. doInBackground logs "Server-side exception" and returns Result(null, code, message), and onPostExecute's else branch passes that code and message through unchanged. A null response from the web service still returns null before any parsing. The check moves inside the try, which is harmless because nothing in it throws.

Three comments become wrong and need fixing. The file header says failure (0, null) comes "when no Result was produced", and the Result javadoc describes only two states. The comment in doInBackground about the meaning of a null array also needs rewording. I update all three to say that local failures now travel as a Result with (0, null). The callback interface and the construction in TicketManagerImpl are untouched, so callers see the same calls.

A test should pin down the callback values for each reply shape against a stubbed TicketWebService. An array reply gives success, and an empty array gives success with length zero. An object with an inner exception gives failure with its status and message. An object without one, a scalar reply, a null reply, malformed JSON, and an IOException or GeneralSecurityException from the service each give failure (0, null).

@@ -3,9 +3,9 @@
  * the main thread. doInBackground writes the Item as JSON, sends it via
  * TicketWebService.getRerunAvailability and decodes the reply by its root type. Here a JSON array
  * is the data, mapped to RerunAvailability[], and a JSON object is checked for a server exception,
- * the reverse of the other ticket tasks. onPostExecute reports success when the array is non-null,
- * a server failure when the Result carries only an error, and failure (0, null) when no Result was
- * produced.
+ * the reverse of the other ticket tasks. onPostExecute reports success when the array is non-null
+ * and otherwise a failure with the Result's code and message, which are (0, null) when the request
+ * failed locally.
  */
 package com.obverel.juice.service.ticket;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Holds either the decoded array, or the server's status and message with a null array.
+     * Holds either the decoded array, or a null array with the server's status and message, or
+     * with (0, null) when the request failed locally.
      */
     static class Result {
         RerunAvailability[] rerunAvailabilities;
@@ -75,13 +76,13 @@
         Item item = params[0];
         try {
             RerunAvailability[] rerunAvailabilities = getRerunAvailability(item);
-            // Null stands for any locally handled failure (encoding, I/O, security, JSON, or a
-            // reply of the wrong shape) that was already logged.
+            // A null array stands for any locally handled failure (encoding, I/O, security, JSON,
+            // or a reply of the wrong shape) that was already logged; it is reported as (0, null).
             if (rerunAvailabilities == null) {
-                return null;
+                return new Result(null, 0);
             }
             // The -1 is not consulted by onPostExecute, which tests the array for null instead.
-            return new Result(rerunAvailabilities,  -1);
+            return new Result(rerunAvailabilities, -1);
         } catch (WebServiceException e) {
             // getRerunAvailability throws only when getException() is non-null, so the server's
             // status and message can be read without a null check.
@@ -94,9 +95,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (result == null) {
-            callback.onGetRerunAvailabilityFailure(0, null);
-        } else if (result.rerunAvailabilities != null) {
+        if (result.rerunAvailabilities != null) {
             callback.onGetRerunAvailabilitySuccess(result.rerunAvailabilities);
         } else {
             callback.onGetRerunAvailabilityFailure(result.errorCode, result.errorMessage);
@@ -116,6 +115,27 @@
         String responseBody = null;
         try {
             responseBody = webService.getRerunAvailability(body);
+            if (responseBody == null) {
+                return null;
+            }
+
+            JsonNode rootNode = mapper.readTree(responseBody);
+            // Arrays carry the availability list; an object is treated as the server's error
+            // envelope when it holds an inner exception.
+            JsonNodeType nodeType = rootNode.getNodeType();
+            if (nodeType == JsonNodeType.ARRAY) {
+                return mapper.treeToValue(rootNode, RerunAvailability[].class);
+            }
+            if (nodeType == JsonNodeType.OBJECT) {
+                WebServiceException e = mapper.treeToValue(rootNode, WebServiceException.class);
+                if (e != null && e.getException() != null) {
+                    throw e;
+                }
+            }
+            // Any other reply, including an object without an inner exception, is neither data
+            // nor error here, so it is logged and null is returned.
+            Log.d(TAG, "Unexpected getRerunAvailability response: %s", responseBody);
+            return null;
         } catch (JsonMappingException | JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding getRerunAvailability %s", responseBody);
             return null;
@@ -124,37 +144,6 @@
             return null;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting getRerunAvailability %s", body);
-            return null;
-        }
-
-        if (responseBody == null) {
-            return null;
-        }
-
-        try {
-            JsonNode rootNode = mapper.readTree(responseBody);
-            // Arrays carry the availability list; an object is treated as the server's error
-            // envelope.
-            if (rootNode.getNodeType() == JsonNodeType.ARRAY) {
-                return mapper.treeToValue(rootNode, RerunAvailability[].class);
-            } else if (rootNode.getNodeType() == JsonNodeType.OBJECT) {
-                WebServiceException e = mapper.treeToValue(rootNode, WebServiceException.class);
-                // An object without an inner exception is neither data nor error here, so it is
-                // logged and null is returned.
-                if (e != null && e.getException() != null) {
-                    throw e;
-                }
-                Log.d(TAG, "Unexpected getRerunAvailability response: %s", responseBody);
-                return null;
-            } else {
-                Log.d(TAG, "Unexpected getRerunAvailability response: %s", responseBody);
-                return null;
-            }
-        } catch (JsonMappingException | JsonParseException e) {
-            Log.e(TAG, e, "JSON error occurred while decoding getRerunAvailability %s", responseBody);
-            return null;
-        } catch (IOException e) {
-            Log.e(TAG, e, "An error occurred while getting getRerunAvailability %s", body);
             return null;
         }
     }
